The map-list tests check the row text of a shortened list but never tap a row in one. Only the full three-provider list is tapped. A map list narrowed by a search, or one that has dropped a provider without coordinates, could show the right text yet open the wrong location if taps still used positions from the full list.

I want these cases covered:
- a tap in a shortened list opens that row's own location;
- emptying the search box again puts every provider back on the map;
- a provider missing its latitude is left off the map, as one missing its longitude already is.

The test class drives the provider results list into two map screens. Three of the four tests end on ViewMapActivity's mapList. Only one of them, the "OMN" test with three unfiltered providers, taps a row. It calls performItemClick for position 1, takes the recorded intent and checks it is an ACTION_VIEW whose data starts with "geo:23.599,58.545". The other two check what the list shows but tap no row. The filtered "QAT" search for "west bay" checks two rows with "Pearl Dental Centre\n25.3290, 51.5260" at position 1. The test that strips custLongitude from the first stub provider checks four rows with "Sadd Family Clinic\n25.285, 51.499" at position 0.

This is a real gap. In both shortened cases the adapter holds fewer entries than the provider list behind it. An easy mistake in a screen like this is to build the row texts from the kept providers but have the item listener index into the full list or a parallel coordinates list. The row text would look right and the tap would open the wrong provider.

In the "west bay" case, position 1 of the full "QAT" list is some other provider than Pearl Dental Centre. In the longitude case, position 0 of the full list is the very provider that was stripped. So a misaligned listener would open the stripped Harbour General Hospital, or fail on its missing coordinate. Neither test would notice today.

So the main addition is a tap in each shortened list, checked against that row's own coordinates. The filtered test taps position 1 and expects data starting with "geo:25.3290,51.5260". The longitude test taps position 0 and expects "geo:25.285,51.499".

The geo strings keep the precision of the row text. The "OMN" test shows this with three decimals in both the row and the geo URI. The single-provider MapActivity test shows the four-decimal form "geo:25.1710,51.6030". Four decimals in the Pearl row therefore means four in its geo URI.

The tap itself is a few lines that would now appear in four tests:
- build the row view with getAdapter().getView;
- call performItemClick;
- take nextStartedActivity;
- check ACTION_VIEW.

I pull that into one private static helper in the test class. It takes the ListView and a position and returns the geo intent after asserting its action. I use the position as the id too. The existing call passes 1, 1 for position 1, so this keeps that test's behaviour. The "OMN" test moves onto the helper as well, so every tap goes through one path and keeps its ACTION_VIEW check. The comment explaining performItemClick moves to the helper's javadoc, since the test body no longer holds that call. The prefix assertion on "geo:23.599,58.545" stays word for word, so no check is loosened.

I could add a second helper that launches the map intent and returns mapList. That would mostly tidy lines the task is not about, so I leave those launches as they are.

Two more cases fill gaps the comments point at. The "OMN" test's comment says that with nothing typed in the search box the map is started with status "all". No test types something and then clears it. A screen that switches to "filter" on the first keystroke and never switches back would still pass everything here.

The new clearing test searches "QAT" and waits for five rows. It types "west bay" and waits for two, then sets the text to "" and waits for five again. It then checks that show_on_map sends status "all" and that the map list has 5 entries. The wait for five after clearing matters for the same reason the filter test waits for two: show_on_map must not read the list before the filter has been undone.

The second case mirrors the longitude test with the latitude removed. The stub key is probably "custLatitude", by analogy with "custLongitude". If the stub names it differently, the expected count of 4 fails loudly rather than passing by accident.

Today only the longitude path is pinned. A check that keeps providers whose longitude is present but ignores the latitude would leave five rows, one of them empty or broken. The new test expects four rows, Sadd Family Clinic at position 0, and a tap there that opens "geo:25.285,51.499". Both coordinate-stripping tests rely on the stub being fresh for each test. That probably holds because signIn calls server() before every test, and the existing longitude test already relies on it.

I cast nothing new. The clearing test keeps the EditText in a local through the generic findViewById, the same way the file already assigns ListView rows. Neither the StubServer nor the JSON calls change shape. The header comment says the tests check which providers the map list keeps, and I extend it to say they also check that a tap in a shortened list opens that row's own location. All existing assertions stay, and each shortened-list test gains a tap check.

@@ -5,7 +5,9 @@
  * and polls the list through that class's count or names helpers until the data is loaded. It then
  * clicks a control, takes the recorded intent with nextStartedActivity and launches that intent by
  * hand to reach the next screen. The tests check the geo intents, the extras passed on to
- * DoctorsDetails, and which providers the map list keeps.
+ * DoctorsDetails, and which providers the map list keeps. When the map list is shorter than the
+ * results, because of a search or a provider without coordinates, a tapped row must still open
+ * that row's own location rather than the one at the same position in the full list.
  */
 package com.gartalin.devicebee.Dashboard.Providers;
 
@@ -113,11 +115,8 @@
         // decimals, while the Qatar rows at 104 have four, so the row text carries no fixed
         // precision.
         assertEquals("Ruwi Eye Clinic\n23.599, 58.545", rows.getAdapter().getItem(1));
-        // performItemClick fires the list's item listener for position 1 as a tap on the second
-        // row would, and that listener starts the geo view.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent geo = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        // Tapping the second row starts the geo view for that row's coordinates.
+        Intent geo = tapMapRow(rows, 1);
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:23.599,58.545"));
     }
 
@@ -140,6 +139,30 @@
         ListView rows = launch(toMap).get().findViewById(R.id.mapList);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Pearl Dental Centre\n25.3290, 51.5260", rows.getAdapter().getItem(1));
+        // The tap on the second match must open that match's own location, not the one at
+        // position 1 of the full five-provider list.
+        Intent geo = tapMapRow(rows, 1);
+        assertEquals("geo", geo.getData().getScheme());
+        assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:25.3290,51.5260"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProviderForTheMap() {
+        Activity list = launch(results("QAT", "", "")).get();
+        waitFor(() -> count(list) == 5, 30);
+        EditText search = list.findViewById(R.id.search);
+        search.setText("west bay");
+        waitFor(() -> count(list) == 2, 30);
+        // Emptying the box again must undo the filter, so the map is started with status "all"
+        // and shows all five providers rather than the two earlier matches.
+        search.setText("");
+        waitFor(() -> count(list) == 5, 30);
+        list.findViewById(R.id.show_on_map).performClick();
+        Intent toMap = nextStartedActivity();
+        assertEquals("all", toMap.getStringExtra("status"));
+
+        ListView rows = launch(toMap).get().findViewById(R.id.mapList);
+        assertEquals(5, rows.getAdapter().getCount());
     }
 
     @Test
@@ -156,5 +179,35 @@
         ListView rows = launch(nextStartedActivity()).get().findViewById(R.id.mapList);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("Sadd Family Clinic\n25.285, 51.499", rows.getAdapter().getItem(0));
+        // Row 0 is now the second stub provider, so its tap must not reach the dropped one.
+        Intent geo = tapMapRow(rows, 0);
+        assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:25.285,51.499"));
+    }
+
+    @Test
+    public void aProviderWithoutALatitudeIsLeftOffTheMapLikeOneWithoutALongitude() throws Exception {
+        // The same as the longitude case above, but with the other coordinate missing.
+        StubServer.get().list("providers").getJSONObject(0).remove("custLatitude"); // Harbour General Hospital
+        Activity list = launch(results("QAT", "", "")).get();
+        waitFor(() -> count(list) == 5, 30);
+        list.findViewById(R.id.show_on_map).performClick();
+
+        ListView rows = launch(nextStartedActivity()).get().findViewById(R.id.mapList);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals("Sadd Family Clinic\n25.285, 51.499", rows.getAdapter().getItem(0));
+        Intent geo = tapMapRow(rows, 0);
+        assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:25.285,51.499"));
+    }
+
+    /**
+     * Taps the map row at position as a user would and returns the intent it records.
+     * performItemClick fires the list's item listener for that position, and that listener starts
+     * the geo view, so the ACTION_VIEW check is made here for every caller.
+     */
+    private static Intent tapMapRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        Intent geo = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        return geo;
     }
 }
